When the variable editor is recreated, for example after a rotation or after the process is restored, the form reloads the variable it was first opened with. Unsaved work is lost, most notably operands added to the expression and a changed value type or date-time format. The editor should resume exactly where the user left off, so a configuration change does not throw away edits.

Today `onCreate` always takes `this.variable` from the arguments bundle under the entity extra key, and `onCreateView` fills every input from that object. The only place the form's contents flow back into the variable is `getEntity`, which runs on save, on the operand editor request codes, and through the menu delegate. When the fragment is destroyed and recreated, the arguments still hold the variable as it was when the fragment was opened. So, unless `getEntity` happened to run first, the rebuilt form shows the old values. The text inputs with ids may restore their own text through view state, but the operands held by `ExpressionView` and the selection in `ValueTypeView` probably do not, so the expression silently reverts.

The fix that best fits this class reuses `getEntity`. It already writes every input, including the expression operands and the type-3 date-time format, into the variable and returns it. Calling it when the instance state is saved, and parcelling the result, captures the whole form in one step. The variable is already a parcelable, since the arguments deliver it that way. On recreation, `onCreate` prefers that saved copy and falls back to the arguments only when there is none. I considered saving each field separately, such as caption, flags and operand list, but that would duplicate `getEntity` and drift from it whenever a field is added. Writing back into the arguments bundle is also wrong, because arguments cannot be replaced once the fragment is attached.

Edge cases. `onSaveInstanceState` can run before `onCreateView` has built the form, or after `onDestroyView` while the fragment sits on the back stack. In the first case the input fields are null, so I only call `getEntity` when `captionInput`, `expressionView` and `valueTypeView` exist. Otherwise I save the variable as it stands. In the second case the fields still point at the last views, which still hold the user's values, so reading them is correct. If the variable itself is null there is nothing to save. `getEntity` edits the argument's variable in place. It already does this whenever the operand editor opens, so snapshotting it here adds no new sharing. The `callback` is not restored by this change. After recreation it is null until the activity assigns it again, just as today.

The state goes under its own key rather than the entity extra key, so it cannot be confused with the arguments. Because the only difference on recreation is which `Variable` `onCreate` picks, `onCreateView` needs no change. A test should recreate the fragment with a saved bundle and check that the caption, type and operand list match what was entered, not the arguments.

Example: a variable opened with no expression, where the user adds operands of type 12 and 14 and rotates. Under the present lines the rebuilt `ExpressionView` loads an empty list, and saving then fails validation with the empty-expression toast. Under the new lines `onCreate` reads the saved variable, whose expression holds [12, 14], and the form reloads those two operands. A variable whose type was switched to 3 likewise keeps the chosen date-time format.

@@ -52,6 +52,8 @@
 
 public class VariableEditFragment extends ParserFragmentBase {
     public static final int defaultIndex = 0;
+    // Bundle key under which the in-progress variable is kept across recreation.
+    private static final String STATE_VARIABLE = "state_variable";
     /**
      * Shared with expressionAdapter as its entity provider.
      */
@@ -100,7 +102,31 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.variable = (Variable) getArguments().getParcelable("com.eldebex.smsparser.cleversms.extra.ENTITY");
+        // A recreated fragment resumes from the edits captured in onSaveInstanceState rather than
+        // the variable it was first opened with.
+        Variable restored = null;
+        if (savedInstanceState != null) {
+            restored = (Variable) savedInstanceState.getParcelable(STATE_VARIABLE);
+        }
+        if (restored != null) {
+            this.variable = restored;
+        } else {
+            this.variable = (Variable) getArguments().getParcelable("com.eldebex.smsparser.cleversms.extra.ENTITY");
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.variable == null) {
+            return;
+        }
+        // Inputs are written into the variable only while the form exists; before onCreateView
+        // there is nothing newer than the variable itself.
+        if (this.captionInput != null && this.expressionView != null && this.valueTypeView != null) {
+            getEntity();
+        }
+        outState.putParcelable(STATE_VARIABLE, this.variable);
     }
 
     @Override
